When the card PIN typed into the login prompt is rejected, the SDK shows an error popup and stops. The prompt does not come back. A user who mistypes the PIN has to start the whole login again, and the caller's continuation never runs.

Integrators should be able to let the user re-enter the PIN a limited number of times. Each new prompt should say why the last entry failed and how many tries are left. The limit matters because cards may lock after repeated wrong PINs. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today verifySdcardPin first tries the in-memory PIN, the PIN saved in sdcard_pin.bin and the default PIN against SPLibBridge.setSSLSMX. If none of them is accepted, it clears both caches and opens a single password input box. That input box's callback has two outcomes. If setSSLSMX accepts the text, the PIN is stored and postTask runs. If it rejects the text, an error string is built from authempty.errmsg or GatewayErrorText and shown through SPPopupMsgBox.popup, and nothing else happens. The comment on that branch says so directly: the prompt is not reopened, so postTask never runs. For a login flow this is a dead end over a typo.

The obvious fix is to let the prompt be reopened. I don't want to retry forever, though, and I don't want to change what current callers get. A crypto card often counts wrong PINs and may lock itself, so how many attempts to allow is the integrator's decision. I will add an overload of verifySdcardPin that takes a maxAttempts count. The existing six-argument signature, which the login page calls with an empty default PIN, delegates with a count of 1. With a count of 1 the rejection path is exactly today's path: the same popup with the same "错误" caption and the same error text. The two signatures differ in arity, so existing calls resolve as before with no ambiguity.

Reopening the prompt from inside its own callback needs a named method that can call itself. So the inputBox call moves into a private static promptSdcardPin. It takes the title, cipher, container, app, the number of attempts still allowed and postTask. The callback body stays as it is except for the rejection branch. It already captures only final parameters, and the renamed parameters are also final. verifySdcardPin keeps the cache walk and clearCachedPin, then hands off to promptSdcardPin with the normal title "请输入国密卡PIN码". It clamps the count with Math.max, so zero or a negative value behaves like 1 and not like "never prompt".

I considered a cheaper alternative: keep the popup and open a fresh input box right after it. That would stack two dialogs, with the error behind or on top of the prompt. It is cleaner to put the failure reason into the reopened prompt's title, because the title is already a parameter of inputBox. On the final rejection the popup remains, as now. I also considered caching the failed attempt count statically next to mem_pin. That would leak state across unrelated logins, so the count travels as a parameter instead.

Consider an example with maxAttempts 3 where the card answers with errmsg "PIN错误". Under the present code, the first wrong entry shows a popup with "初始化国密TF加密卡失败: PIN错误" and the flow ends. Under the new code the prompt reopens titled "初始化国密TF加密卡失败: PIN错误，请重新输入PIN码（剩余2次）". A second wrong entry reopens it with "（剩余1次）". A third wrong entry arrives with attemptsLeft equal to 1, so the same popup as today appears and postTask does not run. That is three entries in total, matching the requested limit. If the card returns no errmsg, the title is prefixed with GatewayErrorText's message for the errcode instead. That message comes from the same expression the popup already uses.

There are some edge cases. Empty input still does nothing and does not reopen the prompt. That matches today and the existing comment stays true. A PIN that succeeds on a retry goes through the same success branch, so mem_pin is set, the remember checkbox still decides whether sdcard_pin.bin is written, and postTask receives the text. I should probably check that SPPopupInputBox dismisses its dialog before invoking the callback. If it does not, the reopened box would sit on top of the old one. The cached-PIN attempts before the prompt are not counted against maxAttempts, because the count only governs what the user types.

Beyond the method itself, the file header comment describes verifySdcardPin without mentioning any reprompt. It needs a sentence mentioning the overload and the limited reprompt. The comment on the rejection branch also has to be reworded, since "the prompt is not reopened" is now only true on the last attempt.

A test should stub setSSLSMX so that it fails twice and then succeeds, with maxAttempts 3. It should assert that postTask runs once with the third text and that no error popup appears. A second case with the default overload should assert a single prompt followed by the popup. A third should pass maxAttempts 0 and confirm it still prompts once.

@@ -1,7 +1,8 @@
 /*
  * Provides static Activity dialogs and the national-crypto card PIN check used during login.
  * verifySdcardPin tries cached PINs with SPLibBridge.setSSLSMX before prompting the user. Accepted
- * PINs are cached in the static mem_pin and, on request, in the private file sdcard_pin.bin.
+ * PINs are cached in the static mem_pin and, on request, in the private file sdcard_pin.bin. An
+ * overload lets the prompt be reopened a limited number of times after a rejected PIN.
  * clearCachedPin empties both caches. showMsgBox shows messages and falls back to a Toast when the
  * Activity is finishing.
  */
@@ -93,6 +94,18 @@
                                 final String cipher,
                                 final String container, final String app, final SPRunnable<String> postTask)
     {
+        verifySdcardPin( context, defaultPIN, cipher, container, app, 1, postTask );
+    }
+
+    /**
+     * Same as above, but lets the user re-enter the PIN up to maxAttempts times in total when the
+     * card rejects it. A value below 1 is treated as 1.
+     */
+    public static void verifySdcardPin(final Context context, String defaultPIN,
+                                final String cipher,
+                                final String container, final String app, int maxAttempts,
+                                final SPRunnable<String> postTask)
+    {
         // The HashSet removes duplicates, so a PIN held both in memory and in the file is tried
         // only once. Its iteration order is not fixed.
         Set<String> pins = new HashSet<>();
@@ -123,7 +136,15 @@
 
         // Every cached PIN failed, so both caches are cleared before the user is prompted.
         clearCachedPin( context );
-        SPPopupInputBox.inputBox( context, "请输入国密卡PIN码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "记住", null, null,
+        promptSdcardPin( context, "请输入国密卡PIN码", cipher, container, app, Math.max( 1, maxAttempts ), postTask );
+    }
+
+    private static void promptSdcardPin(final Context context, String title,
+                                final String cipher,
+                                final String container, final String app,
+                                final int attemptsLeft, final SPRunnable<String> postTask)
+    {
+        SPPopupInputBox.inputBox( context, title, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "记住", null, null,
                                   new SPPopupInputBox.SPInputBoxCallback(){
             @Override
             public void OnInputBoxText(String text, boolean apply) {
@@ -152,9 +173,20 @@
                         String error = TextUtils.isEmpty( authempty.errmsg ) ?
                                 GatewayErrorText.getErrMsg( authempty.errcode, "初始化国密TF加密卡失败" ) :
                                 ("初始化国密TF加密卡失败: "+authempty.errmsg);
-                        // On rejection an error popup is shown and the prompt is not reopened, so
-                        // the caller's postTask never runs for this attempt.
-                        SPPopupMsgBox.popup( context, "错误", error );
+                        if ( attemptsLeft > 1 )
+                        {
+                            // Attempts remain, so the prompt is reopened with the error and the
+                            // number of remaining attempts in its title.
+                            int remaining = attemptsLeft - 1;
+                            promptSdcardPin( context, error + "，请重新输入PIN码（剩余" + remaining + "次）",
+                                             cipher, container, app, remaining, postTask );
+                        }
+                        else
+                        {
+                            // On the last rejection an error popup is shown and the prompt is not
+                            // reopened, so the caller's postTask never runs.
+                            SPPopupMsgBox.popup( context, "错误", error );
+                        }
                     }
                 }
             }
